The data settings page lists its ways to export, back up or exchange data by bare labels only. Someone who wants to keep a copy of their data cannot tell from "JSON通用格式" when to choose it over the other entries without opening each one. Show a short plain explanation of every entry beneath the menu, leaving the entries and where they lead unchanged.

The page is a column holding a top bar and a group of four menu rows, and each row carries an icon and a short label before handing the router to a navigation helper. The JSON row is typical: a curly-braces drawable, the text "JSON通用格式" and a click handler. Nothing follows the group, so the only way to learn what an entry is for is to tap it and come back. For choices that all concern moving or saving the same data, that is a poor way to choose.

I want the explanation on this page, below the group, as one small private composable called right after the group closes. Giving each row a subtitle would put the text closer to its label, but the JSON row passes only a drawable, a label and onClick, and whether MenuListRow can take a second line still has to be checked; changing it would probably affect other menus too. A footer needs nothing from the shared row. The text uses BasicText from the Compose foundation library, which the page already builds on, with a mid grey that stays legible on light and dark backgrounds, so I don't have to assume any further palette entry exists.

Take someone looking for a format another program can read. At present they see "JSON通用格式" and the page ends there. With the footer, the same row is still there with the same handler, and the last line beneath the menu reads "JSON通用格式:适合交给其他程序处理". Likewise the first line says that the Excel entry produces a spreadsheet suited to viewing and printing. The lines follow the order of the menu and begin with the entry's name, so each can be matched to its row at a glance. The wording is inferred from the labels, so it should be checked against what the destination screens really offer, above all the line about restoring from a file.

The footer comes last in the column, so in a very short window or at a large font scale it is the footer that runs out of room first, not a menu entry. Long lines wrap by default, which matters on narrow phones. The names are repeated in the hint strings, so renaming an entry later means touching both; I accept that for four fixed strings and note it in a comment. The header comment describes the page as a top bar and four rows, so it has to mention the footer as well.

A Compose UI test should pin down that all four explanations are displayed and that tapping the JSON row still navigates to its route. Such a test should match the label exactly: a substring match on "JSON通用格式" would now also find the hint line. The hints are plain text without a click handler, so tapping one must not navigate anywhere.

@@ -1,6 +1,7 @@
 /*
- * Shows the data settings menu: a full-screen column with a top bar and four menu rows, each
- * handing the router to a private helper that navigates to one route. The router, account data and
+ * Shows the data settings menu: a full-screen column with a top bar, four menu rows and a footer
+ * that explains them. Each row hands the router to a private helper that navigates to one route.
+ * The footer is plain text and does not react to taps. The router, account data and
  * theme come from composition locals, so an enclosing composition must provide them. The WebDAV
  * row is the only one whose destination depends on account state.
  */
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.LocalRouter
 import talnetro.today_3x3.ui.Router
@@ -70,6 +77,28 @@
                 onClick = { navigateToDataJson(router) },
             )
         }
+        DataMenuHints()
+    }
+}
+
+// One line per menu row, in menu order. Each starts with the row's label, so keep them in step.
+private val dataMenuHints = listOf(
+    "导出 Excel:生成表格文件,适合查看和打印",
+    "WebDAV:使用自己的 WebDAV 服务器保存数据",
+    "文档备份:通过文件备份和恢复数据",
+    "JSON通用格式:适合交给其他程序处理",
+)
+
+@Composable
+private fun DataMenuHints() {
+    // A mid grey stays legible on both light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 13.sp, lineHeight = 20.sp)
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        dataMenuHints.forEach { hint ->
+            BasicText(text = hint, style = style)
+        }
     }
 }
 
